The watch overlay decides between blurred mode (device tab only) and tabbed mode (device and TV tabs) from the current device's settings. Today it asks that question again on every page-count lookup, while the tab strip and the preselected TV tab are fixed once when the overlay is built. If the current device changes, or is first set, while the overlay is open, the page count stops matching what is on screen and the pager can fail. The overlay should settle its mode once when it is built and keep every part consistent with that choice.

In bindMessage the overlay calls blurBackground() once to decide whether to hide the tab strip and the divider line, and whether to jump to page 1 for the TV tab. The pager adapter's getCount() calls blurBackground() again by itself, every time it is asked. A ViewPager asks for the count over and over, during layout, while populating pages and when the user swipes. So the count is re-derived from CurrentDevice long after the tab strip has been shown or hidden.

blurBackground() depends on CurrentDevice.hasCurrentDevice(), on CurrentDevice.get() and on that device's showTabsInWatchOverlayDialog(). None of that is tied to the dialog's lifetime. The device can be switched while the overlay is open, or there can be no device when the overlay opens and one set afterwards. Either way, later getCount() calls can return a different number than the one the pager and the tab strip were set up with.

Take an example. When the overlay is bound there is no current device, so blurBackground() returns false. The tab strip is shown and the pager has two pages. If selectTvTab is true, page 1 is selected. Next a device is set whose showTabsInWatchOverlayDialog() is false. The next getCount() now returns 1, but the pager still holds two pages and may sit on page 1. The pager library probably treats a count that changes without notifyDataSetChanged as an error and throws. The reverse case is as bad: the overlay is bound in blurred mode with one page and the tabs hidden. If the count later jumps to 2, a hidden TV tab appears in the pager that nothing on screen lets the user pick, and the pager likely complains in the same way.

The fix is to decide the mode once per layout and give that one answer to everything that needs it. bindMessage computes blurBackground() into a local, passes it to the adapter's constructor, and uses the same local for the tab visibility branch. The adapter turns it into a final page count of 1 or 2, and getCount() just returns that. Now the tab strip, the divider, the TV preselection and the page count all come from a single reading of the device.

I considered keeping the live reading and calling notifyDataSetChanged when the device changes. That needs a device-change hook that this overlay does not have. It would also have to show or hide the tab strip again, and move the selection if the user is on the TV tab when it disappears. The mode of an overlay the user already has open should not shift under them anyway. Another option is to store the mode in a dialog field. But the adapter is the thing whose count must not change, so fixing the value in the adapter, which is a private inner class with one construction site, keeps the invariant where it matters. bindMessage keeps its own local for the visibility branch.

The adapter's constructor signature changes, but the class is private and only bindMessage builds it, so nothing else is affected. newInstance and its callers are untouched: ContentInfoBinder still passes the actions model, the subActions flag and the listener, and gets the same dialog. When the device does not change, behaviour is the same as today: one page with hidden tabs in blurred mode, two pages with page 1 selected when selectTvTab is set otherwise. getItem and getPageTitle are unchanged. If the dialog's view is rebuilt, bindMessage runs again and builds a new adapter, so the mode is re-read at that point. That is the right moment to pick up a new device setting.

Some comments must follow. The getCount() comment refers to c(int), which does not exist. It also claims the count must agree with bindMessage without anything making sure of that. I rewrite it to say the count is fixed at construction from the same reading bindMessage uses. blurBackground()'s javadoc gets a line saying it is read once per layout, so nobody reintroduces a live call in the adapter. The old "We will not show 2 tabs for blurred background mode" remark moves to where the count is now chosen.

A test should bind the overlay with a device that shows tabs. It should then switch CurrentDevice to one that does not, and check that getCount() still returns 2 and the tab strip stays visible. The mirror case is to start in blurred mode and check that the count stays 1 after the device switches. It should also check that selectTvTab in tabbed mode still lands on page 1.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Determines if the background should be blurred instead of showing the tabs.
+     * Determines if the background should be blurred instead of showing the tabs. The answer
+     * depends on the current device, so it is read once per layout in bindMessage and handed to
+     * the pager adapter; reading it again later could disagree with the pages already shown.
      *
      * @return true if the background should be blurred, else false
      */
@@ -79,13 +81,16 @@
         View layout = LayoutInflater.from(getActivity()).inflate(
                 R.layout.watch_overlay, customContainer);
         OverlayViewPager pager = (OverlayViewPager) layout.findViewById(R.id.watchOverlayViewPager);
-        pager.setAdapter(new WatchOverlayPagerAdapter(getChildFragmentManager()));
+        // Decide the mode once so the tab strip, the page count and the preselected tab all
+        // agree, even if the current device changes while the overlay is open.
+        final boolean blurred = blurBackground();
+        pager.setAdapter(new WatchOverlayPagerAdapter(getChildFragmentManager(), blurred));
         TabLayout tabLayout = (TabLayout) layout.findViewById(R.id.watchOverlayTabLayout);
         // The tab strip is wired to the pager before the blur check. In blurred mode it is only
         // hidden, and the adapter then reports a single page.
         tabLayout.setupWithViewPager(pager);
 
-        if (blurBackground()) {
+        if (blurred) {
             tabLayout.setVisibility(View.GONE);
             layout.findViewById(R.id.viewLine).setVisibility(View.GONE);
         } else {
@@ -110,8 +115,16 @@
          */
         private int currentPage = -1;
 
-        WatchOverlayPagerAdapter(android.support.v4.app.FragmentManager fm) {
+        /**
+         * Number of pages, fixed when the adapter is created: 1 in blurred mode (device tab
+         * only), else 2.
+         */
+        private final int pageCount;
+
+        WatchOverlayPagerAdapter(android.support.v4.app.FragmentManager fm, boolean blurred) {
             super(fm);
+            // We will not show 2 tabs for blurred background mode
+            pageCount = blurred ? 1 : 2;
         }
 
         @Override
@@ -134,14 +147,9 @@
 
         @Override
         public int getCount() {
-            // Page count is 1 in blurred mode (device tab only), else 2. This must agree with the
-            // tab indices used in bindMessage and c(int).
-            if (blurBackground()) {
-                // We will not show 2 tabs for blurred background mode
-                return 1;
-            }
-
-            return 2;
+            // The count was fixed when the adapter was built, from the same reading bindMessage
+            // uses for the tab strip, so it cannot change while the pager is showing its pages.
+            return pageCount;
         }
 
         /**
